A detection candidate gets its fourth corner from where two lines built from its three anchors (origin, left, right) meet. Nothing checks the anchors first. If two of them coincide, if all three lie on one line, or if a coordinate is not a finite number, the corner can land at an arbitrary, unbounded or non-finite position. The grid and region built from the state then come out broken. The corner should stay bounded and sensible in these cases, and callers need a way to tell that a candidate's anchors cannot span a region.

Today computeCorner builds two LineFit objects, origin→left and origin→right. It draws a line through left at the angle of origin→right and a line through right at the angle of origin→left, then intersects them. In exact arithmetic that intersection is the parallelogram completion left + right − origin, the point opposite origin. The only fallback is for a null intersection, where corner is set to origin. The anchors are never looked at before the angles are taken, and the intersection is never looked at after it is computed.

That leaves three weak spots. The first is coincident anchors. If origin and left sit at the same spot, LineFit gets a zero-length segment, and whatever angle it reports is arbitrary. The line through right then points in a direction that has nothing to do with the pattern, and the corner lands somewhere meaningless. The second is near-collinear anchors. The two lines are then almost parallel, and a small rounding error in either angle moves their crossing point a long way. The result can sit far outside the pattern, even though the true parallelogram corner lies close by. The third is non-finite coordinates. A NaN or infinite anchor passes straight through, and the resulting PointF becomes a corner of the Quadrilateral from getGrid and of the Quadrangle from getRegion. getRegion converts through GeometryUtils.toIntPoint, which probably has no sensible mapping for such values. The Quadrilateral goes to the warp in FilterOps and the Quadrangle to region detection in ScanLineTracer.

I want two things. A degenerate anchor set should be recognised before any angles are taken, and a computed corner that is not finite or is implausibly far away should be rejected. The bound for "far away" comes from the geometry. The exact corner is left + right − origin, so its distance from origin is at most |origin→left| + |origin→right|. A reach of twice that sum leaves a generous margin for rounding, yet still catches the blow-ups that nearly parallel lines produce. When a candidate is rejected, I keep the existing fallback of copying origin into corner. Callers may already depend on that behaviour, and it keeps the corner inside the anchor set, so it is always bounded.

I also considered replacing the angle-based intersection with the closed form left + right − origin outright. That would change corner values for every healthy candidate, even if only by rounding, and this task is about edge cases rather than a new construction. It would also mean building PointF instances from raw coordinates, which nothing in this class does today. Guarding the existing computation is the smaller and safer step.

For recognition I am adding a public isDegenerate query. It reads only the current anchors and stores nothing, so the copy constructor, the default constructor and the fields used by ScaleCandidates need no changes, and the result cannot go stale. The check reports degenerate in three cases. Any anchor has a NaN or infinite coordinate. Either origin→left or origin→right is shorter than MIN_ANCHOR_DISTANCE, which is 1e-3. Or the absolute cross product of the two vectors is below MIN_ANCHOR_SINE times the product of their lengths, which means the sine of the angle between them is under 1e-3. Using the sine rather than a raw cross-product threshold makes the test independent of how large the pattern is in pixels. computeCorner calls this first and skips the LineFit work entirely when it is true.

Some examples. Take origin (10,10), left (10,50), right (50,10). The lines are y = 50 and x = 50, which meet at (50,50). That point is about 56.6 from origin, well under the reach of 2 × (40 + 40) = 160, so corner is (50,50) under both the present and the new lines. Now take origin (10,10), left (30,10), right (50,10). The cross product is 0, so the anchors are degenerate. Under the present lines the two horizontal lines at y = 10 coincide, and the result depends on how intersectLines treats coincident lines: null gives origin, anything else gives an arbitrary point. Under the new lines corner is origin, (10,10), and isDegenerate reports true.

Move right to (50,10.01) in the same example. The cross product is 20 × 0.01 − 0 × 40 = 0.2, while 1e-3 × 20 × ~40 ≈ 0.8, so the state is still degenerate. That is correct, because the region the anchors span is a sliver about a hundredth of a pixel thick.

For coincident anchors, origin = left = (10,10) with right (50,10): length 0 < 1e-3, so the state is degenerate and corner falls back to origin without consulting LineFit at all.

A few edge cases need care. The default constructor leaves all three anchors as copies of PointF.EMPTY. isDegenerate correctly reports such a state as degenerate, but nothing calls computeCorner on it, so existing behaviour is unchanged. ScanLineTracer still sets valid = true on states it accepts. I leave valid alone because its meaning is tied to the scanning result rather than to the geometry. The computeCorner Javadoc describes the fallback and the file header describes how corner is derived, so both need updating so that they mention the new cases. Coordinates come back from getX and getY as floats, so the finiteness test uses Float.isNaN and Float.isInfinite on each component. Distances are computed in double through Math.hypot.

A test should pin down several cases: the right-angle example keeps (50,50); collinear, nearly collinear and coincident anchors give corner equal to origin and isDegenerate true; a NaN anchor gives the same; and a well-formed but skewed parallelogram still gets a corner within rounding of left + right − origin.

@@ -3,7 +3,9 @@
  * derived fourth point called corner, two Paths, scale factors and later results. The Pattern2
  * constructor fills the anchors from the pattern's runs and then calls computeCorner, so corner is
  * derived only after the anchors are set. getGrid and getRegion expose the four points in the
- * order left, corner, right, origin.
+ * order left, corner, right, origin. Anchors that coincide, lie on one line or are not finite
+ * cannot span a region; such a state reports itself through isDegenerate and keeps its corner
+ * at origin.
  */
 package com.aspose.barcode.internal.datamatrix2;
 
@@ -18,6 +20,20 @@
 public class DetectionState
 {
     //region Fields
+
+    /**
+     * Anchors closer to origin than this (in pixels) are treated as coinciding with it.
+     */
+    private static final double MIN_ANCHOR_DISTANCE = 1e-3;
+    /**
+     * Smallest sine of the angle between origin→left and origin→right that still spans a region.
+     */
+    private static final double MIN_ANCHOR_SINE = 1e-3;
+    /**
+     * How far from origin, relative to the summed distances origin→left and origin→right, an
+     * intersection may lie before it is rejected as numerically unstable.
+     */
+    private static final double MAX_CORNER_REACH = 2.0;
 
     public double scaleX = 1.0, scaleY = 1.0;
     public Path horizontal = null, vertical = null;
@@ -40,18 +56,27 @@
 
     /**
      * Intersects the line through left at the angle of origin→right with the line through right at
-     * the angle of origin→left, which gives the point opposite origin; when the lines do not
-     * intersect, corner falls back to origin.
+     * the angle of origin→left, which gives the point opposite origin; when the anchors are
+     * degenerate, the lines do not intersect, or the intersection is not finite or lies further
+     * from origin than MAX_CORNER_REACH times the summed anchor distances, corner falls back to
+     * origin.
      */
     protected final void computeCorner()
     {
+        if (isDegenerate())
+        {
+            origin.copyTo(corner);
+            return;
+        }
         LineFit l1 = new LineFit(origin, left);
         LineFit l2 = new LineFit(origin, right);
         Intersection intersection = GeometryUtils.intersectLines(GeometryUtils.lineFromAngleSafe(l2.getAngle(), left), GeometryUtils.lineFromAngleSafe(l1.getAngle(), right));
-        if (null == intersection)
+        PointF candidate = null == intersection ? null : intersection.toPointF();
+        double reach = MAX_CORNER_REACH * (anchorDistance(origin, left) + anchorDistance(origin, right));
+        if (null == candidate || !isFinite(candidate) || anchorDistance(origin, candidate) > reach)
             origin.copyTo(corner);
         else
-            intersection.toPointF().copyTo(corner);
+            candidate.copyTo(corner);
     }
 
     public DetectionState(Pattern2 c)
@@ -103,4 +128,31 @@
         // Same vertex order as getGrid, with each point converted by GeometryUtils.toIntPoint.
         return new Quadrangle(GeometryUtils.toIntPoint(left), GeometryUtils.toIntPoint(corner), GeometryUtils.toIntPoint(right), GeometryUtils.toIntPoint(origin));
     }
+
+    /**
+     * True when the anchors cannot span a region: a coordinate is not finite, left or right
+     * coincides with origin, or origin, left and right lie (nearly) on one line.
+     */
+    public final boolean isDegenerate()
+    {
+        if (!isFinite(origin) || !isFinite(left) || !isFinite(right))
+            return true;
+        double lx = left.getX() - origin.getX(), ly = left.getY() - origin.getY();
+        double rx = right.getX() - origin.getX(), ry = right.getY() - origin.getY();
+        double lengthL = Math.hypot(lx, ly), lengthR = Math.hypot(rx, ry);
+        if (lengthL < MIN_ANCHOR_DISTANCE || lengthR < MIN_ANCHOR_DISTANCE)
+            return true;
+        return Math.abs(lx * ry - ly * rx) < MIN_ANCHOR_SINE * lengthL * lengthR;
+    }
+
+    private static boolean isFinite(PointF p)
+    {
+        return !Float.isNaN(p.getX()) && !Float.isInfinite(p.getX())
+                && !Float.isNaN(p.getY()) && !Float.isInfinite(p.getY());
+    }
+
+    private static double anchorDistance(PointF a, PointF b)
+    {
+        return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+    }
 }
